The round-ending helper in the GameView tests can only end a round at whatever score play happened to reach, so the suite never checks what matters most about the best score. It never checks that a real saved best is replaced when a later round beats it. It never checks that a best saved before launch is loaded and kept against a weaker round. It never checks that a best survives into the next launch. The preferences lookup is also copied inline. I want rounds that can end at chosen scores, and tests that pin down these cases.

The tests drive GameView by hand. startRound moves from the title into play. missile puts a Missile straight into the list. hit places one 10 px beside the balloon, runs 14 frames and asserts scene 3. That is the only helper the suite has for ending a round, and the score it ends at is whatever view.score holds when hit is called.

hitEndsTheRoundAndSavesOnlyABeatenBest is the only test about the saved best. Its first round runs three ticks and then updates until isDying, so scoreAtHit is whatever the spawns and collisions of that run produced. It then checks that this score lands under "best" in the preferences file "s", with -1 as the default. The second round starts from the score screen at score 0 and checks that the best did not move. So the "beaten" case only ever beats an empty file, and the "kept" case only ever compares 0 against it.

That leaves a real gap. If the game saved the first best and then never overwrote it, both assertions would still pass. The replacement path, where a stored best is beaten by a later round, is never reached. A stored best that comes from an earlier launch is never compared against a new round at all. The test name promises "saves only a beaten best", but nothing shows a beaten stored best being saved.

To cover this I want to end a round at a score I choose, without scripting spawns and collisions until they happen to reach it. The test already reads view.score and view.finalScore as package-visible fields. score is reset to 0 when the score screen is reached, so it is a plain mutable field, and the test can assign it the same way it reads it. I add an overload, hit(view, score). It sets view.score and then does exactly what hit does today: the missile at the player's x plus 10, 14 frames, scene 3. hit(view) becomes a call to hit(view, view.score), so every existing caller ends its round the same way as before.

Both forms now also assert that finalScore equals the score the round ended at. That follows from what hitEnds already checks: reaching the score screen copies score into finalScore. It sharpens the existing callers without loosening anything. In hitEnds the second round starts at 0 and already asserts finalScore 0. In scoreScreenMarkGoesToTitleAndElsewhereStartsARound, hit runs right after startRound, or right after a restart from the score screen, with no ticks, so score is 0 there too.

I considered raising the score by running fixedUpdate ticks, as missilesSpawnOnAnEdgeFromTheThirdTickAndHomeIn does, since each spawn from the third tick on adds 1. That would tie these best-score tests to the spawn schedule and the homing. Spawned missiles head for the balloon and can hit it or each other, and the collision rule adds 4. A test meant to be about saving the best would then break whenever the spawn rules change. Setting the score directly keeps these tests about one thing. The spawn and collision paths already have their own tests, and the comment in hit says so.

The second piece is reading the preferences. hitEnds builds a Context and spells out getSharedPreferences("s", Context.MODE_PRIVATE).getInt("best", -1) twice. The new tests need that read more often, and they also need to write the file before launch. I add prefs(), which returns the private file "s", and savedBest(), which reads "best" with the -1 default. The comment about the key, the file and the -1 default moves onto the helper.

hitEnds switches to savedBest() for both of its checks. The assertions compare the same values as before, and its local Context goes away. Context is still imported because start() and prefs() use it. prefs() returns SharedPreferences, so that import is needed as well.

The first new test ends the first round at 5 and checks that view.best and savedBest() are both 5. It restarts with a centre touch on the score screen and one update, the same restart that hitEnds and the score-screen test use. It ends that round at 9 and expects 9 in both places. That is the beaten-stored-best case the suite lacks. A third round ends at 3 and both values must stay at 9. Today no test ever reaches 9 after 5: the suite's only later round scores 0 against an unknown first score. With the new lines, a game that refused to overwrite would show 5 where 9 is expected and fail.

The second new test writes 50 into the file before start(). MainActivityTest already launches and expects "Best: 42" in bestText's text, so the game probably loads the stored value at construction. I assert view.best is 50 straight after launch. One round then ends at 20, below 50, and both view.best and savedBest() must still be 50. This is the kept case against a best that did not come from the same session.

The third new test ends a round at 12 and then calls start() a second time. Robolectric keeps the application, and so the preferences, for the life of one test, so the second GameView should read what the first one saved. It checks second.best is 12 and that bestText's text reads "Best: 12", the same form MainActivityTest checks for 42. Neither view ever gets surfaceCreated, so no loop thread is started and nothing needs to be torn down.

Some edge cases matter. Equal scores are deliberately left out, because an equal round would rewrite the same value and a test could not tell saving from keeping. In hit(view, score) the score is set before the 14 frames. hitEnds shows the score does not change between the hit and the score screen, since finalScore equals scoreAtHit, and the only missile present touches the balloon rather than another missile. So no collision bonus can shift the chosen value. The restarts keep the finger down at the centre, as the existing second rounds do, so the balloon and the homing missile behave as in the path already exercised.

Finally, the header comment says hit ends "a round". It now also says the round can end at a score set just before the hit, and that savedBest reads the stored best back. The test names and the helpers MainActivityTest relies on, start() and field(), stay as they are.

@@ -3,8 +3,9 @@
  * and its update and fixedUpdate steps directly in place of a running loop, then reads its state
  * through package-visible fields or reflection. The helpers build on one another: startRound moves
  * from the title into play, missile injects a Missile outside the spawn schedule, and hit uses it
- * to end a round. Scene values are asserted as 2 on the title, 1 in play and 3 on the score
- * screen.
+ * to end a round, either at the score the round has reached or at one set just before the hit, so
+ * that tests can compare rounds against the saved best that savedBest reads back. Scene values
+ * are asserted as 2 on the title, 1 in play and 3 on the score screen.
  */
 package com.LanriLia.z3141.gamesix;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -107,6 +109,15 @@
 
     private static void hit(GameView view) throws Exception
     {
+        hit(view, view.score);
+    }
+
+    /** Ends the round in play as a hit would, with its score set to the given value first. */
+    private static void hit(GameView view, int score) throws Exception
+    {
+        // Setting the score by hand stands in for a round that earned it; the spawn and collision
+        // paths that raise it are covered by their own tests.
+        view.score = score;
         Object player = field(view, "player");
         // Placing the missile 10 px right of the balloon makes contact come on the first frame; 14
         // frames cover that frame plus the 13 that the dying phase lasts in
@@ -114,6 +125,8 @@
         missile(view, f(player, "x") + 10, f(player, "y"));
         frames(view, 14);
         assertEquals(3, view.scene);
+        // Reaching the score screen copies the score into finalScore.
+        assertEquals(score, view.finalScore);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -130,6 +143,18 @@
         // java.util.Timer threads are named "Timer-" followed by a number by default, so this
         // counts the live timers.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** The private preferences file "s", in which the game keeps its best score under "best". */
+    private static SharedPreferences prefs()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("s", Context.MODE_PRIVATE);
+    }
+
+    private static int savedBest()
+    {
+        // The -1 default shows when nothing was saved.
+        return prefs().getInt("best", -1);
     }
 
     @Test
@@ -303,10 +328,8 @@
         // the missiles.
         assertEquals(0, view.missiles.size());
 
-        Context context = RuntimeEnvironment.getApplication();
-        // The best score is saved under key "best" in the private preferences file "s"; the -1
-        // default shows when nothing was saved.
-        assertEquals(scoreAtHit, context.getSharedPreferences("s", Context.MODE_PRIVATE).getInt("best", -1));
+        // The first round beats the empty file, so its score is saved as the best.
+        assertEquals(scoreAtHit, savedBest());
 
         // a second round with a lower score leaves the best as it was
         touch(view, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f);
@@ -316,7 +339,7 @@
         hit(view);
         assertEquals(0, view.finalScore);
         assertEquals(scoreAtHit, view.best);
-        assertEquals(scoreAtHit, context.getSharedPreferences("s", Context.MODE_PRIVATE).getInt("best", -1));
+        assertEquals(scoreAtHit, savedBest());
     }
 
     @Test
@@ -364,4 +387,58 @@
         ticks(view, 30);
         assertTrue(f(view.clouds.get(4), "y") >= view.height / 2f);
     }
+
+    @Test
+    public void aBeatenStoredBestIsReplacedAndALowerRoundKeepsIt() throws Exception
+    {
+        GameView view = start();
+        startRound(view);
+        hit(view, 5);
+        assertEquals(5, view.best);
+        assertEquals(5, savedBest());
+
+        // a second round that beats the stored 5 replaces it
+        touch(view, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f);
+        view.update();
+        assertEquals(1, view.scene);
+        hit(view, 9);
+        assertEquals(9, view.best);
+        assertEquals(9, savedBest());
+
+        // a third round below it leaves the 9 in place
+        touch(view, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f);
+        view.update();
+        assertEquals(1, view.scene);
+        hit(view, 3);
+        assertEquals(9, view.best);
+        assertEquals(9, savedBest());
+    }
+
+    @Test
+    public void bestSavedBeforeLaunchIsLoadedAndKeptAgainstALowerRound() throws Exception
+    {
+        prefs().edit().putInt("best", 50).commit();
+        GameView view = start();
+        assertEquals(50, view.best);
+
+        startRound(view);
+        hit(view, 20);
+        assertEquals(50, view.best);
+        assertEquals(50, savedBest());
+    }
+
+    @Test
+    public void bestSavedInOneLaunchIsLoadedByTheNext() throws Exception
+    {
+        GameView first = start();
+        startRound(first);
+        hit(first, 12);
+        assertEquals(12, savedBest());
+
+        // The application and its preferences last for the whole test, so a second launch reads
+        // what the first one saved.
+        GameView second = start();
+        assertEquals(12, second.best);
+        assertEquals("Best: 12", field(second.bestText, "text"));
+    }
 }
